Voice snippet views share one player, but they do not keep out of each other's way. If a second view starts a clip while a first is playing, the first keeps animating and reports state 1 indefinitely. Merely creating another view has the same effect, because the playing view never hears that its clip finished. Stopping an idle view also cuts off a clip another view is playing. A view should return to stopped, on its resting frame, when its clip ends or another view takes over. Stopping a view must leave another view's clip running.

The state a view reports and the animation it shows belong to that view, but the player behind them is shared and holds a single completion listener. Each view writes to that player as if it were the only one. Nothing records which view the current clip belongs to, and the three symptoms all come from that gap.

The first symptom is the takeover. When play runs on a second view, it sets its own state to 1, starts its own animation and registers its own completion callback. That registration replaces the first view's callback, which was the only thing that would have returned the first view to 2 without an explicit stop. So the first view stays at 1 with its frames running, although its clip is gone. PersonalHomePageActivity tests getCurrentState() against 2 before it calls play, so a view stuck at 1 probably has its next tap treated as a request to stop.

The second symptom needs no second clip at all. The constructor also registers the completion callback, so inflating a view while another one plays moves the callback to the newcomer. When the clip ends, the newcomer is set to 2, which it already was, and the view that was really playing is never told. The constructor call has no use that I can find: a view that has not played has no playing state to reset, and play registers the callback before it prepares the player anyway. I drop it from the constructor.

The third symptom runs the other way. stopPlayback always calls stop on the shared player, whatever its own state is. If an idle view is stopped, for instance because its screen is going away, the clip of a different view is silenced. Stopping probably does not fire the completion callback, so that other view would then be left animating over silence.

The cure is to remember which view holds the player, in one static reference. play first checks whether a different view is recorded. If so, it returns that view to stopped before recording itself. Completion clears the record if it still points at the finishing view. stopPlayback stops the player when this view is the recorded one or when none is recorded, and otherwise only resets its own display. Keeping the call for the case where none is recorded means that stopping with no view playing still reaches the player as it does today.

I considered having play call stopPlayback on the previous view, since that method already does the resetting. It would also send a stop to the player just before a new source is set and prepared, which is a sequence play itself does not send today. I would rather not depend on how it takes that. So the display half becomes its own small method, which sets the state to 2 and parks the animation without touching the player. Completion, stopPlayback and takeover all use it. Today the two resetting paths call stop and selectDrawable in opposite orders. AnimationDrawable keeps the drawn frame when it is stopped, so settling on stop first still ends on frame 6.

Take two views, A and B, with A playing. Today B.play leaves A.getCurrentState() at 1 and B's at 1. With the change A gives 2, its animation rests on frame 6, and B gives 1. If A.stopPlayback() follows, today the player stops and B is stranded at 1; with the change A stays at 2 and B's clip carries on. When B's clip completes, B goes to 2 and the record is empty again.

A single view behaves as before. Playing it again while it already plays finds itself in the record, so nothing is reset and it stays at 1 while the new source is prepared. A view that has never played has no animation drawable, and the null check around it moves along with the resetting code, so stopping such a view remains safe.

A static reference to a view deserves a second look because it can keep a screen alive. Here the completion callback already captures the view and sits in the shared player, so for a playing view the record adds little. It is cleared on completion and on stop, and replaced on takeover. Without locking, it does rely on everything happening on the main thread. That holds for view calls, and I expect the player delivers completion there too, since the callback already touches a drawable, but this should be checked.

A test should use two views and a controllable player. It should pin down that starting B brings A to 2, that constructing a third view during playback does not prevent the playing one from reaching 2 on completion, and that stopping an idle view sends no stop while another plays. It should also confirm that stopping the playing view, or any view when none is playing, still does. The comments about registration and about what ends playback need to change too, because they describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Voice snippet view that shows a duration and a frame animation while a clip plays through the
  * shared AudioPlayer. play registers the completion callback, sets the source and prepares the
- * player; completion or stopPlayback returns the view to stopped and parks the animation on a
- * fixed frame. State is 1 while playing and 2 when stopped, starting at 2.
+ * player; completion, stopPlayback or another view starting to play returns the view to stopped
+ * and parks the animation on a fixed frame. At most one view is recorded as playing at a time.
+ * State is 1 while playing and 2 when stopped, starting at 2.
  */
 package com.evreno.base.widget.audio;
 
@@ -24,6 +25,12 @@
  * 首页语音view
  */
 public class HomePageAudioView extends LinearLayout {
+    /**
+     * The view whose clip the shared player is playing, or null when no view is playing. Only
+     * touched on the main thread, like the views themselves.
+     */
+    private static HomePageAudioView playingView;
+
     private TextView durationView;
     private ImageView animationView;
     private AnimationDrawable animationDrawable;
@@ -39,35 +46,44 @@
         View rootView = LayoutInflater.from(context).inflate(LayoutIds.layout_home_page_audio, this, true);
         animationView = rootView.findViewById(ViewIds.iv_audio_animation);
         durationView = rootView.findViewById(ViewIds.tv_voice_duration);
-        // The player is a shared instance holding one listener; each view sets it again when it
-        // starts playing.
-        listenForCompletion();
+        // The player is a shared instance holding one listener, so it is set only in play: setting
+        // it here would take the callback away from a view that is already playing.
     }
 
     /**
-     * On completion it marks this view stopped and, if the animation has been loaded, stops it and
-     * shows frame 6.
+     * On completion it returns this view to stopped and clears it as the playing view.
      */
     private void listenForCompletion() {
         AudioPlayer.getInstance().setCompleteListener(() -> {
-            state = 2;
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(6);
+            if (playingView == this) {
+                playingView = null;
             }
+            showStopped();
         });
     }
 
     /**
+     * Marks this view stopped and, if the animation has been loaded, stops it and shows frame 6.
+     * The shared player is left alone.
+     */
+    private void showStopped() {
+        state = 2;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(6);
+        }
+    }
+
+    /**
      * 停止播放。
-     *
+     * If another view is playing, only this view is reset and the other view's clip goes on.
      */
     public void stopPlayback() {
-        state = 2;
-        if (animationDrawable != null) {
-            animationDrawable.selectDrawable(6);
-            animationDrawable.stop();
+        showStopped();
+        if (playingView != null && playingView != this) {
+            return;
         }
+        playingView = null;
         AudioPlayer.getInstance().stop();
     }
 
@@ -77,6 +93,12 @@
      * @param voicePath voice path
      */
     public void play(String voicePath) {
+        // Starting here ends the clip of any other view that was playing and takes over its
+        // completion callback, so that view has to be returned to stopped now.
+        if (playingView != null && playingView != this) {
+            playingView.showStopped();
+        }
+        playingView = this;
         state = 1;
         // The animation drawable is loaded only on the first play and reused afterwards, so later
         // plays restart the same frames.
@@ -85,8 +107,8 @@
             animationDrawable = (AnimationDrawable) animationView.getDrawable();
         }
         animationDrawable.start();
-        // Registering again here makes this view the one the completion callback updates, even if
-        // another view registered after this one was built.
+        // Registering here makes this view the one the completion callback updates, in place of
+        // any view that played before it.
         listenForCompletion();
         AudioPlayer.getInstance().setSource(voicePath);
         AudioPlayer.getInstance().prepare();
